The registry can dispatch to pending callbacks but gives callers no way to put one there. The listener map is private, and the only code that touches it removes entries. Every in-process dispatch therefore finds nothing and returns silently.

I want a small public API around the existing one-shot semantics. Callers should be able to register a callback under a key they choose, or get a fresh unique key back. They should also be able to withdraw a pending callback, check whether a key is still pending, and implement only the notification they care about.

The existing dispatch methods must behave exactly as today.

The class keeps a synchronized map from string keys to `Callback` instances. There are two dispatch entry points, `dispatchCallback(key)` and `dispatchCallbackWithValue(key, value)`. When `b_2.c()` is false, each one pulls the entry out of the map through the private `removeListener` and invokes `onFinished` or `onFinishedWithValue` on it. When `b_2.c()` is true, each one starts a thread and forwards the key, and the value if there is one, to `broadcastPermissionListener` on the listener manager. In that branch the local map is never consulted.

The gap is that nothing ever puts a callback into `listeners`. The field is private and final. `removeListener` is private. No method anywhere in the class calls `put`. As written, the local dispatch branch always gets `null` back from `removeListener` and returns.

Here is a concrete case. A caller wants to learn when a permission request keyed "perm_1" completes. Today it cannot express that. `dispatchCallback("perm_1")` with `b_2.c()` false reaches `removeListener("perm_1")`, gets `null`, and returns. Once a registration exists, the caller first registers a callback under "perm_1". The same dispatch then removes that entry and calls `onFinished()` exactly once. A second `dispatchCallback("perm_1")` finds nothing and returns, as it does today. Similarly, `dispatchCallbackWithValue("perm_1", "granted")` after registration delivers "granted" to `onFinishedWithValue`.

The registration API has two overloads of `registerListener`. The first takes an explicit key and a callback. It stores the pair and returns whatever callback previously held that key. Returning the previous value matters because replacing a pending one-shot callback silently drops it, and the caller should be able to notice. The second takes only a callback, generates a key with `UUID.randomUUID()`, stores the pair and returns the key. The caller can then hand that key to whatever will later trigger the dispatch, which may be another component or, through the broadcast path, another process. This needs a new `java.util.UUID` import, which is standard library.

Guards mirror the ones already in the file. The dispatch methods and `removeListener` all treat an empty key via `TextUtils.isEmpty` as "nothing to do". So registering with an empty key, or with a `null` callback, does nothing and returns `null`. I deliberately do not treat a `null` callback as an implicit unregister, because that would make a programming mistake look like a successful call. The key-generating overload returns `null` for a `null` callback, so a caller cannot end up holding a key that maps to nothing.

For withdrawal, `unregisterListener(key)` simply delegates to the existing `removeListener`. That keeps the empty-key rule in one place and returns the removed callback, which is useful when a caller cancels an operation and wants to confirm it was still pending. `hasListener(key)` answers whether a dispatch is still outstanding, with the same empty-key short-circuit. `clearListeners()` drops everything. That suits teardown paths where pending callbacks would otherwise keep references to screens or other state alive indefinitely, since entries are only ever removed on dispatch or by `unregisterListener`.

I considered exposing the map itself, or making `removeListener` public. Exposing the map would let callers iterate or mutate it without the synchronization discipline that `Collections.synchronizedMap` expects for compound operations. It would also freeze the storage choice into the public surface. Making `removeListener` public would cover withdrawal but not registration. A handful of narrow static methods matches the existing style of the class, where everything is static and keyed by string.

The `Callback` interface forces implementers to write both methods even when a given request only ever completes one way. That is awkward for the new registration API, because most registrants will care about only one of the two notifications. I add an abstract nested class implementing `Callback` with empty bodies for both methods, so a registrant can override just the one it needs. The interface itself stays untouched, so existing implementations keep compiling. I also document on the interface that a registered callback fires at most once, because `removeListener` takes it out before invoking it. I put the same note on the map field so the one-shot contract is stated where the storage lives.

Some things stay out of scope. The remote branch, where `b_2.c()` is true, is not touched. It forwards to `broadcastPermissionListener` and does not look at the local map. Registration therefore only affects dispatches that take the local branch. That is probably right: the other side of the broadcast presumably dispatches locally in its own process, where the registration lives. This should still be checked against how the listener manager routes the broadcast. The threading of the dispatch methods, their logging calls and their exception swallowing also stay exactly as they are. Callbacks registered locally still run synchronously on whatever thread calls the dispatch method.

A test should cover several cases, all with `b_2.c()` false:
- A callback registered under a key receives exactly one `onFinished` from `dispatchCallback`, and `hasListener` then reports false.
- `dispatchCallbackWithValue` passes the value through unchanged.
- Registering twice under one key returns the first callback, and only the second fires.
- `unregisterListener` before dispatch means nothing fires.
- The key-generating overload returns distinct non-empty keys across calls.
- Empty keys and `null` callbacks are rejected without touching the map.

@@ -11,9 +11,14 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.UUID;
 
 public class ListenerRegistry {
 
+    /**
+     * Pending one-shot callbacks keyed by request id. An entry is removed as soon as it is
+     * dispatched locally, so each registered callback fires at most once.
+     */
     private static final Map<String, Callback> listeners = Collections.synchronizedMap(new HashMap<String, Callback>());
 
     private static Callback removeListener(String str) {
@@ -21,6 +26,21 @@
             return null;
         }
         return listeners.remove(str);
+    }
+
+    public static Callback unregisterListener(String key) {
+        return removeListener(key);
+    }
+
+    public static boolean hasListener(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return false;
+        }
+        return listeners.containsKey(key);
+    }
+
+    public static void clearListeners() {
+        listeners.clear();
     }
 
     public static void dispatchCallback(final String key) {
@@ -48,6 +68,22 @@
             return;
         }
         callback.onFinished();
+    }
+
+    public static String registerListener(Callback callback) {
+        if (callback == null) {
+            return null;
+        }
+        String key = UUID.randomUUID().toString();
+        listeners.put(key, callback);
+        return key;
+    }
+
+    public static Callback registerListener(String key, Callback callback) {
+        if (TextUtils.isEmpty(key) || callback == null) {
+            return null;
+        }
+        return listeners.put(key, callback);
     }
 
     private static IListenerManager listenerManager;
@@ -94,9 +130,26 @@
         callback.onFinishedWithValue(value);
     }
 
+    /**
+     * Receives the result of a dispatch. A registered callback is removed before it is invoked,
+     * so it is called at most once.
+     */
     public interface Callback {
         void onFinished();
 
         void onFinishedWithValue(String val);
     }
+
+    /**
+     * Convenience base for registrants that only care about one of the two notifications.
+     */
+    public abstract static class SimpleCallback implements Callback {
+        @Override
+        public void onFinished() {
+        }
+
+        @Override
+        public void onFinishedWithValue(String val) {
+        }
+    }
 }
